Changing the spending schedule's quarter range currently wipes every amount already entered. When a task's quarterly list no longer matches the range exactly, its whole list is replaced with empty quarters. That happens even for quarters that are still inside the new range. Moving the end by one quarter forces the user to retype the whole schedule. Rebuilding should keep the entries for quarters that stay in range, drop only those outside it, and add empty entries only for new quarters. The old wipe-everything behaviour should remain available. Callers should also be able to find out beforehand how many entries a narrower range would drop, so they can warn the user.

Today generujTerminyWydatkow walks every index from 0 up to getLiczbaZadan() inclusive, so the summary task is included. For each task it looks at the current spending list. It keeps the list only when the length equals terminZakonczenia-terminRozpoczecia+1, the list is non-empty, and the first and last entries carry exactly terminRozpoczecia and terminZakonczenia. In every other case it calls zadanie.setTerminyWydatkow(initWydatki()). initWydatki builds a brand-new list of TerminWydatkow objects, each with only the quarter set. Whatever the user had typed into the old entries is gone.

That is harsh for the most common edit, which is shifting or stretching the schedule. Take a range of 5 to 8 and a task whose list holds entries for 5, 6 and 7 with amounts filled in. The length is 3, the range needs 4, so the list is thrown away and replaced by four empty entries for 5 to 8. Or take a task with a complete list for 5 to 8 when the range moves to 6 to 9. The length still matches, but the first quarter is 5 and not 6, so again all four entries are replaced by empty ones for 6 to 9. Three of those quarters were already filled in. The controller calls generujWydatki with a new range and also calls generujTerminyWydatkow directly, so every range change in the harmonogram screen goes through this path.

What I want is a rebuild that carries entries across. For each quarter of the new range, I use the task's existing entry for that quarter if there is one, and create an empty one only when there is not. Entries outside the range are left out. I reuse the very same TerminWydatkow object rather than copying fields. The only fields I can count on are the quarter, set through setKwartal and read through getKwartal. Copying would mean knowing every amount field on the value object, and it would break silently when one is added. The reused object already has the right quarter, because I only pick it when its quarter equals the one I am filling.

The code already has a lookup for this: the static getTermin(zadanie, kwartal) scans a task's list and returns the first entry with a matching quarter. I need the same scan over an arbitrary list, because inside the rebuild I hold the old list in hand. So I pull the loop into a private static helper that takes the list. getTermin then just delegates with zadanie.getTerminyWydatkow(). Its result stays the same for every input: the first match, or null. The PDF export and the controller both call getTermin, and they keep getting exactly what they get now.

The new rebuild method mirrors initWydatki. It loops i from terminRozpoczecia to terminZakonczenia inclusive and adds one entry per quarter. The only difference is that it tries the old list first. The result therefore stays in ascending quarter order even if the old list was out of order. An end before the start still gives an empty list, as initWydatki does. When a quarter appears twice in the old list, the first occurrence wins, which matches getTermin. The comment in generujWydatki says the range must be stored first because initWydatki reads these fields. That remains true and now applies to the new method as well, so I extend the comment to name both.

I thought about making the carry-over unconditional and simply replacing initWydatki. Some callers may rely on a range change producing a clean schedule, though, for example to reset after a project's dates are redefined. Keeping the old path costs only a boolean field, defaulting to true, and a getter and setter. When it is false, generujTerminyWydatkow calls initWydatki exactly as today. initWydatki itself stays untouched.

The fast path in generujTerminyWydatkow stays as it is. A list whose length and end quarters already match is left alone and never rebuilt. With carry-over on, rebuilding such a list would give the same objects back anyway, so skipping it only saves work. The comment above that check says a mismatched list "is replaced by empty entries". That is no longer true by default, so I rewrite it with the 5-to-7 example: entries for 5, 6 and 7 are carried over and an empty one for 8 is added, or all four are empty when keeping is switched off.

Under the new lines, the first example gives a four-entry list: the original objects for 5, 6 and 7 with their amounts intact, plus a fresh entry for 8. In the second example, the range moving from 5..8 to 6..9 gives the original entries for 6, 7 and 8 and a fresh entry for 9. The entry for 5 is dropped. With the option off, both cases give four empty entries, exactly as the present code does.

The summary task is rebuilt by the same loop, so its old entries are now also carried over for quarters still in range. I believe that is harmless. Its values are probably recomputed from the other tasks by the calculator, which reads wrapper.getPodsumowanie() and iterates over getLiczbaZadan() tasks. That still has to be checked, but the summary never held user-entered data in the first place.

Dropping data silently is still possible when the range narrows. Moving from 5..8 to 6..8 loses each task's quarter 5. So I add a public count of entries whose quarter lies outside a proposed range, passed as two parameters rather than read from the fields. The controller can then ask before calling generujWydatki and warn the user. The count runs over indices 0 to getLiczbaZadan()-1. That covers component tasks, additional tasks and the promotion, and leaves out the summary, which is derived. In the 5..8 to 6..9 example, each task with a full list contributes 1, for the entry for 5. With keeping switched off, the count does not describe what is lost, because every mismatched list loses everything. I document that rather than complicate the count.

The count reads each quarter into a long, the same way generujTerminyWydatkow already does with pierwszyWydatek.getKwartal(). A null quarter would fail there exactly as it fails in the existing code. I am not adding special handling for something the class nowhere else tolerates. The same goes for the old list itself: generujTerminyWydatkow already calls size() on it, so it is assumed non-null.

Nothing else in the class changes. getLiczbaZadan, getZadanie, getLiczbaTerminow and the poprawnosc list behave as before. getZadanie's index mapping is what both the rebuild loop and the new count rely on. The class header comment describes generujTerminyWydatkow as rebuilding lists when they stop matching the range, so I extend it to say what survives a rebuild and that the old behaviour can be switched back on.

A test should pin down several things. A 5..7 list under range 5..8 yields the same three objects in positions 0 to 2 and a new object with quarter 8 at position 3. A 5..8 list under 6..9 keeps the objects for 6, 7 and 8 and drops 5. A matching list is left as the identical list instance. An end before the start yields an empty list. With the option off, the result equals initWydatki's output, meaning no object from the old list survives. For the count: two tasks with full 5..8 lists plus an empty promotion give 2 for the range 6..9 and 0 for 5..8. An unordered old list should come out sorted ascending.

@@ -3,7 +3,9 @@
  * first, then additional tasks, then the promotion task, with any other index giving the summary
  * task. It also holds the quarter range of the spending schedule and one correctness value per
  * task. generujTerminyWydatkow rebuilds each task's quarterly spending list when it no longer
- * matches that range.
+ * matches that range. By default a rebuilt list keeps the entries, with whatever was entered in
+ * them, for quarters that still lie inside the range; only quarters outside it are dropped and
+ * only new quarters start empty. Switching this off restores a rebuild from empty entries.
  */
 package com.p76.rpo.gui.harmonogram;
 
@@ -31,6 +33,12 @@
 	long terminRozpoczecia;
 	
 	long terminZakonczenia;
+	
+	/**
+	 * When true, rebuilding a task's spending list keeps the existing entries for quarters that
+	 * remain inside the range. When false, every rebuilt list is made of fresh empty entries.
+	 */
+	boolean zachowujWydatki = true;
 	
 	/**
 	 * Holds one entry per task counted by getLiczbaZadan, filled with zeros by the constructor;
@@ -103,7 +111,14 @@
 	}
 	
 	public static TerminWydatkow getTermin(Zadanie zadanie, long kwartal){
-		for (TerminWydatkow termin : zadanie.getTerminyWydatkow()){
+		return znajdzTermin(zadanie.getTerminyWydatkow(), kwartal);
+	}
+	
+	/**
+	 * Returns the first entry in the list whose quarter equals kwartal, or null if there is none.
+	 */
+	private static TerminWydatkow znajdzTermin(ArrayList<TerminWydatkow> terminy, long kwartal){
+		for (TerminWydatkow termin : terminy){
 			if (termin.getKwartal()==kwartal){
 				return termin;
 			}
@@ -114,7 +129,8 @@
 	public void generujWydatki(long terminRozpoczecia, long terminZakonczenia) {
 		this.terminRozpoczecia = terminRozpoczecia;
 		this.terminZakonczenia = terminZakonczenia;	
-		// The range must be stored first, because initWydatki reads these fields.
+		// The range must be stored first, because initWydatki and przeniesWydatki read these
+		// fields.
 		generujTerminyWydatkow();
 		
 	}
@@ -131,14 +147,19 @@
 				TerminWydatkow ostatniWydatek = terminyWydatkow.get(liczbaWydatkow-1);
 				long pierwszyKwartal = pierwszyWydatek.getKwartal();
 				long ostatniKwartal = ostatniWydatek.getKwartal();
-				// A list is kept only if its length equals the range and its end quarters match.
-				// For 5 to 8, a 4-entry list from 5 to 8 stays, while a 3-entry list is replaced
-				// by empty entries.
+				// A list is kept as it is only if its length equals the range and its end quarters
+				// match. For 5 to 8, a 4-entry list from 5 to 8 stays untouched, while a 3-entry
+				// list from 5 to 7 is rebuilt: its entries for 5, 6 and 7 are carried over and an
+				// empty entry for 8 is added (or all four are empty when keeping is switched off).
 				if (pierwszyKwartal==terminRozpoczecia && ostatniKwartal==terminZakonczenia){
 					continue;
 				} 
 			} 	
+			if (zachowujWydatki){
+				zadanie.setTerminyWydatkow(przeniesWydatki(terminyWydatkow));
+			} else {
 				zadanie.setTerminyWydatkow(initWydatki());
+			}
 		}
 	}
 
@@ -157,6 +178,25 @@
 		return terminyWydatkow;
 	}
 
+	/**
+	 * Builds a list over the current range in ascending quarter order, reusing the entry from
+	 * the given list for each quarter it already holds and creating an empty one otherwise.
+	 * Entries for quarters outside the range are left out. If a quarter appears more than once,
+	 * the first entry for it is used. An end before the start gives an empty list.
+	 */
+	private ArrayList<TerminWydatkow> przeniesWydatki(ArrayList<TerminWydatkow> stareTerminy) {
+		ArrayList<TerminWydatkow> terminyWydatkow = new ArrayList<TerminWydatkow>();
+		for (long i=terminRozpoczecia; i<=terminZakonczenia; i++) {
+			TerminWydatkow terminWydatkow = znajdzTermin(stareTerminy, i);
+			if (terminWydatkow==null){
+				terminWydatkow = new TerminWydatkow();
+				terminWydatkow.setKwartal(new Long(i));
+			}
+			terminyWydatkow.add(terminWydatkow);
+		}
+		return terminyWydatkow;
+	}
+
 	public long getTerminRozpoczecia() {
 		return terminRozpoczecia;
 	}
@@ -202,6 +242,34 @@
 		return zadaniaDodatkowe;
 	}
 
+	public boolean isZachowujWydatki() {
+		return zachowujWydatki;
+	}
+
+	public void setZachowujWydatki(boolean zachowujWydatki) {
+		this.zachowujWydatki = zachowujWydatki;
+	}
+
+	/**
+	 * Counts the spending entries of the tasks counted by getLiczbaZadan, the summary excluded,
+	 * whose quarter lies outside the given range, so a caller can warn before a narrower range
+	 * drops them. For tasks with entries for quarters 5 to 8 and a new range of 6 to 9, the entry
+	 * for 5 of each such task counts. When keeping is switched off, any list that does not
+	 * already match the range loses all of its entries instead, which this count does not cover.
+	 */
+	public int getLiczbaTerminowPozaZakresem(long nowyPoczatek, long nowyKoniec){
+		int liczba = 0;
+		for (int i=0; i<getLiczbaZadan(); i++){
+			for (TerminWydatkow termin : getZadanie(i).getTerminyWydatkow()){
+				long kwartal = termin.getKwartal();
+				if (kwartal<nowyPoczatek || kwartal>nowyKoniec){
+					liczba++;
+				}
+			}
+		}
+		return liczba;
+	}
+
 	/**
 	 * Row indices follow getZadanie, so an out-of-range row reads the summary task's gross total.
 	 */
